The two-finger move and resize handling loses track of which finger is which. If the finger that started the gesture lifts and another one touches, the new finger can take over the old one's id, so one finger ends up counted twice and the other does nothing. The two-finger path also drops fractions of a pixel on every move, so slow pinches barely resize. A three-finger touch freezes the view for good. Fingers should be followed reliably through the whole gesture, slow movement should add up, and each new gesture should start fresh.

Today onTouchEvent records mainPointer once, on ACTION_DOWN, and secondPointer whenever a second finger arrives. Neither is ever updated when a finger lifts. ACTION_POINTER_UP only refreshes the view location and sets pointerUp, and ACTION_UP does nothing but refresh vLoc. So the ids describe the start of the gesture, not the fingers that are on the screen now.

That breaks when the main finger is the one that lifts. Say finger A goes down with id 0 and finger B joins with id 1. A lifts, and B keeps dragging through manageMoveGeneral, which reads getRawX and so always follows pointer index 0, which is B. Then a new finger C touches. Android hands out the lowest free id, so C gets 0. The code sets secondPointer to 0, but mainPointer is also still 0. In manageMove2 both findPointerIndex calls return C's index, xM equals xS, and every "nearest finger" choice falls to the second branch. For example dYleft and dYright both become xS - lastXsec, so the width never changes and C simply drags the window while B is ignored. The cause is the lack of promotion: when the main finger lifts, the remaining finger has to become the main one.

Once promotion exists, a second, quieter problem becomes real. manageMove2 stores lastX and lastY from getRawX and getRawY, which belong to pointer index 0, while xM and yM come from the main pointer's own index. Those agree only while the main finger sits at index 0. After B is promoted and C lands at index 0, lastX would hold C's position and the next delta for the main finger would be nonsense. So the positions stored at the end of manageMove2 must be xM, yM, xS and yS themselves, all measured the same way.

The two-finger path also truncates. The deltas are cast to int from float differences, and the full float positions are stored again, so any fraction is thrown away for good on every event. If a finger creeps 0.6 px per event, each delta casts to 0, lastY catches up, and ten events later the edge has not moved although the finger has moved 6 px. The one-finger path does not have this problem, because it casts getRawX to int before subtracting and stores the int. I want the same property in both paths. I will round each screen position to a whole pixel before subtracting and store the rounded value. The example then runs 100, 101, 101, 102 and so on, and the deltas add up to the 6 px the finger moved.

The third problem is stopListening. When a third finger comes down, the flag is set and never cleared. The very first check in onTouchEvent returns true forever after, so the view stops responding for the life of the instance. The caller builds the manager with the view, the screen limits and the shared params. It probably keeps one instance for the whole session, though whether it rebuilds one per gesture still has to be checked. Either way the intent, per the comment, is to ignore the rest of that gesture, not every later one. I will clear the flag on ACTION_DOWN before the early return. I keep the existing behaviour of returning false from the ACTION_POINTER_DOWN that triggers it, and true from the events after it.

I considered keeping the pointerUp flag and only adding id promotion. The flag exists because, after a lift, the stored position may belong to the finger that left, so the next one-finger move only resyncs. That costs a whole move's worth of motion. Once ACTION_POINTER_UP knows which finger stays, it can read that finger's position straight from the same event and store it as lastX and lastY. The next move is then measured correctly and can be applied in full. The flag then has no job, so the field and its skip branch go. The clamp block in manageMoveGeneral moves out of the else and is reindented to method level, with its example comment unchanged.

The shape of the change is to read every pointer position the same way, by id, through a small pair of helpers. They take the pointer's getX or getY and add vLoc, which is what the ACTION_POINTER_DOWN comment already argued for. I also move the getLocationOnScreen call ahead of the switch, since every case except a stopListening return called it anyway. A third helper clears both ids at the end of a gesture. ACTION_CANCEL now reaches that reset too. Before, it fell through the switch untouched, leaving stale ids behind when the system cancelled the gesture.

In ACTION_POINTER_DOWN I set secondPointer and its position as before, and then look up the main finger's current index. If that lookup fails, or returns the same index as the new finger (a reused id), the other of the two fingers becomes main, at index one minus the new index. That is safe because this branch runs only when the pointer count is exactly 2. I also refresh lastX and lastY from this event, because the main finger may have moved since its last ACTION_MOVE, and the first resize step should not include that stale motion.

In ACTION_POINTER_UP I compare the lifted id with mainPointer. If they match, secondPointer becomes mainPointer. In either case secondPointer is cleared, and lastX and lastY are set from the remaining finger's index in this event. ACTION_POINTER_UP can only arrive here with two fingers, because a third one would already have set stopListening. The guard on a negative index covers a stray event after a reset.

Both move paths now look up their pointers with findPointerIndex. If a lookup fails, for example on a move with no preceding ACTION_DOWN, they return without touching the layout params. Calling getX with -1 would throw. These guards exist because the ids can now legitimately be INVALID_POINTER between gestures, not as a general defensive habit.

The ids start at INVALID_POINTER, which is -1. That value is never handed out as a real pointer id, so findPointerIndex simply fails for it. I declare it beside ANGLE_MARGIN. ANGLE_MARGIN itself and the unused angle computation stay as they are; axis locking is a separate question from tracking fingers. The class comment gets a sentence on id tracking and fresh gestures, the lastX comment notes the rounding, and stopListening gets a comment saying when it is cleared.

Nothing the owner relies on changes shape. The constructor, the onTouchEvent signature and its return values stay the same, as do the limits, the clamping, and the minimum size logic with its example comments. What a caller notices is behavioural: fingers can swap roles without breaking the resize, slow two-finger moves accumulate, and a gesture that had a third finger no longer disables later gestures. The first one-finger move after a lift is now applied instead of skipped.

A test should replay the A, B, lift A, add C sequence with ids 0, 1, then 0 reused. It should check that spreading B and C apart grows the width by the sum of their outward moves, for instance 10 left and 20 right giving leftMargin minus 10 and width plus 30. Another case feeds two-finger moves in 0.6 px steps and expects the edge to follow the rounded total. A third sends a three-finger gesture, ACTION_UP, then a fresh one-finger drag, and expects the margins to move. A last case sends ACTION_CANCEL mid-resize followed by a move with no ACTION_DOWN, and expects the params to stay untouched rather than an exception.

@@ -4,7 +4,10 @@
  * to onTouchEvent, which refreshes the view's screen location and sends each move to the drag or
  * the resize path according to pointer count. Both paths share the last pointer positions and
  * clamp margins and size to the four limits; resize also enforces the minimum size. ACTION_DOWN
- * must arrive first, since it records the main pointer id and its start position.
+ * must arrive first, since it records the main pointer id and its start position and starts a
+ * fresh gesture. Fingers are followed by pointer id for the whole gesture: when the main finger
+ * lifts the finger still down takes over, and a gesture abandoned because of a third finger is
+ * ignored only until it ends.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -18,12 +21,21 @@
     RelativeLayout.LayoutParams mParams;
     /**
      * Last screen positions of the main pointer (lastX, lastY) and second pointer (lastXsec,
-     * lastYsec), from which each move's delta is measured.
+     * lastYsec), from which each move's delta is measured. They are kept rounded to whole pixels
+     * so that deltas are exact differences and no fraction is lost from one move to the next.
      */
     float lastX,lastXsec,lastY,lastYsec;
-    int mainPointer, secondPointer;
+    /**
+     * Ids of the finger that drags (mainPointer) and of the finger that joins it to resize
+     * (secondPointer), or INVALID_POINTER when no finger holds that role.
+     */
+    int mainPointer = INVALID_POINTER, secondPointer = INVALID_POINTER;
     View mView;
     int mMinWidth,mMinHeight;
+    /**
+     * Set when a third finger touches; the rest of that gesture is then ignored, and the next
+     * ACTION_DOWN clears it.
+     */
     boolean stopListening = false;
     /**
      * Bounds the view's edges are kept within: mLimL and mLimT are compared with the margins, and
@@ -35,13 +47,9 @@
      * view changes it.
      */
     int[] vLoc = {0, 0};
-    /**
-     * Set when a finger lifts, so the next one-finger move only resyncs the last position instead
-     * of applying a delta measured from a position that may belong to another finger.
-     */
-    boolean pointerUp = false;
-
     private static final int ANGLE_MARGIN = 10;
+    /** Pointer id meaning that no finger is tracked in that role. */
+    private static final int INVALID_POINTER = -1;
 
     public ResizeManager(View view, int minWidth, int minHeight,int limL,int limT,int limR,int limB, RelativeLayout.LayoutParams p){
         this.mView = view;
@@ -56,42 +64,71 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int index;
-        // Once a third finger has touched, events are consumed with no effect.
-        if (stopListening) return true;
-        switch (MotionEventCompat.getActionMasked(event)) {
+        int action = MotionEventCompat.getActionMasked(event);
+        // A new gesture always starts clean, even if the previous one was abandoned.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopListening = false;
+        }
+        // Once a third finger has touched, the rest of the gesture is consumed with no effect.
+        if (stopListening) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetPointers();
+            }
+            return true;
+        }
+        mView.getLocationOnScreen(vLoc);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mView.getLocationOnScreen(vLoc);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 mainPointer = event.getPointerId(0);
+                secondPointer = INVALID_POINTER;
+                lastX = Math.round(screenX(event, 0));
+                lastY = Math.round(screenY(event, 0));
                 break;
             case MotionEvent.ACTION_UP:
-                mView.getLocationOnScreen(vLoc);
+            case MotionEvent.ACTION_CANCEL:
+                resetPointers();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mView.getLocationOnScreen(vLoc);
                 if (event.getPointerCount() == 2) {
                     // Pulls the index of the finger that just went down out of the action bits.
                     index = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                     secondPointer = event.getPointerId(index);
-                    float x = event.getX(index);
-                    // getX is relative to the view, so adding its screen location gives a screen
-                    // coordinate comparable with the raw coordinates.
-                    lastXsec = x + vLoc[0];
-                    lastYsec = event.getY(index) + vLoc[1];
+                    lastXsec = Math.round(screenX(event, index));
+                    lastYsec = Math.round(screenY(event, index));
+                    int mainIndex = event.findPointerIndex(mainPointer);
+                    if (mainIndex < 0 || mainIndex == index) {
+                        // The tracked main finger is gone, so the finger that was already down
+                        // becomes the main one.
+                        mainIndex = 1 - index;
+                        mainPointer = event.getPointerId(mainIndex);
+                    }
+                    // The main finger may have moved since its last move event, so both
+                    // fingers start measuring from this event.
+                    lastX = Math.round(screenX(event, mainIndex));
+                    lastY = Math.round(screenY(event, mainIndex));
                 } else {
-                    // More than two fingers: ignore this gesture from now on
+                    // More than two fingers: ignore the rest of this gesture
                     stopListening = true;
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mView.getLocationOnScreen(vLoc);
-                pointerUp = true;
+                index = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                if (event.getPointerId(index) == mainPointer) {
+                    // The main finger lifted: the finger still down takes over the drag.
+                    mainPointer = secondPointer;
+                }
+                secondPointer = INVALID_POINTER;
+                // Starts the next one-finger move from where the remaining finger is now, not
+                // from a position that belonged to the finger that lifted.
+                int remainingIndex = event.findPointerIndex(mainPointer);
+                if (remainingIndex >= 0) {
+                    lastX = Math.round(screenX(event, remainingIndex));
+                    lastY = Math.round(screenY(event, remainingIndex));
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mView.getLocationOnScreen(vLoc);
                 if (event.getPointerCount() == 2) {
                     manageMove2(event);
                 } else {
@@ -105,30 +142,31 @@
 
     private void manageMoveGeneral(MotionEvent event) {
         int dX, dY;
-        dX = (int) ((int)event.getRawX() - lastX);
-        dY = (int) ((int)event.getRawY() - lastY);
-
-        if (pointerUp) {
-            pointerUp = false;
-        } else {
-            mParams.leftMargin += dX;
-            mParams.topMargin += dY;
-            // Shifts the view back inside the limits without changing its size; e.g. with mLimR
-            // 1000 and width 300, a left margin of 750 becomes 700.
-            if (mParams.leftMargin < mLimL) {
-                mParams.leftMargin = mLimL;
-            } else if(mParams.width + mParams.leftMargin > mLimR) {
-                mParams.leftMargin = mLimR - mParams.width;
-            }
-
-            if(mParams.topMargin < mLimT){
-                mParams.topMargin =mLimT;
-            } else if(mParams.height + mParams.topMargin > mLimB){
-                mParams.topMargin =mLimB - mParams.height;
-            }
-        }
-        lastX = (int) event.getRawX();
-        lastY = (int) event.getRawY();
+        int index = event.findPointerIndex(mainPointer);
+        // No tracked finger, e.g. a move without a preceding ACTION_DOWN: nothing to measure.
+        if (index < 0) return;
+        int x = Math.round(screenX(event, index));
+        int y = Math.round(screenY(event, index));
+        dX = x - (int) lastX;
+        dY = y - (int) lastY;
+
+        mParams.leftMargin += dX;
+        mParams.topMargin += dY;
+        // Shifts the view back inside the limits without changing its size; e.g. with mLimR
+        // 1000 and width 300, a left margin of 750 becomes 700.
+        if (mParams.leftMargin < mLimL) {
+            mParams.leftMargin = mLimL;
+        } else if(mParams.width + mParams.leftMargin > mLimR) {
+            mParams.leftMargin = mLimR - mParams.width;
+        }
+
+        if(mParams.topMargin < mLimT){
+            mParams.topMargin =mLimT;
+        } else if(mParams.height + mParams.topMargin > mLimB){
+            mParams.topMargin =mLimB - mParams.height;
+        }
+        lastX = x;
+        lastY = y;
         mView.setLayoutParams(mParams);
     }
 
@@ -137,10 +175,14 @@
         int dXtop, dXbottom, dYleft, dYright;
         int indexMainPointer = event.findPointerIndex(mainPointer);
         int indexSecondPointer = event.findPointerIndex(secondPointer);
-        float xM = event.getX(indexMainPointer) + vLoc[0];
-        float yM = event.getY(indexMainPointer) + vLoc[1];
-        float xS = event.getX(indexSecondPointer) + vLoc[0];
-        float yS = event.getY(indexSecondPointer) + vLoc[1];
+        // Both tracked fingers must be present, otherwise this move cannot be measured.
+        if (indexMainPointer < 0 || indexSecondPointer < 0) return;
+        // Rounded like the stored positions, so each delta is a whole number of pixels and
+        // slow movement still adds up instead of being truncated away.
+        float xM = Math.round(screenX(event, indexMainPointer));
+        float yM = Math.round(screenY(event, indexMainPointer));
+        float xS = Math.round(screenX(event, indexSecondPointer));
+        float yS = Math.round(screenY(event, indexSecondPointer));
 
         float angle = (float) (Math.atan2(yM - yS, xM - xS) * 180 / Math.PI);
 
@@ -187,12 +229,29 @@
             mParams.height += (mMinHeight - mParams.height);
         }
 
-        // Stores this event's positions so the next move's deltas are measured from here.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
-        lastXsec = event.getX(indexSecondPointer) + vLoc[0];
-        lastYsec = event.getY(indexSecondPointer) + vLoc[1];
+        // Stores both tracked fingers' positions so the next move's deltas are measured from
+        // here, whatever index the main finger has in the event.
+        lastX = xM;
+        lastY = yM;
+        lastXsec = xS;
+        lastYsec = yS;
 
         mView.setLayoutParams(mParams);
     }
+
+    // Screen coordinates of the pointer at the given index: getX is relative to the view, so
+    // adding the view's screen location gives a position that stays comparable while it moves.
+    private float screenX(MotionEvent event, int index) {
+        return event.getX(index) + vLoc[0];
+    }
+
+    private float screenY(MotionEvent event, int index) {
+        return event.getY(index) + vLoc[1];
+    }
+
+    // Forgets both fingers at the end of a gesture, so nothing of it carries into the next one.
+    private void resetPointers() {
+        mainPointer = INVALID_POINTER;
+        secondPointer = INVALID_POINTER;
+    }
 }
